When a native ad load fails and the loader is idle, the failure listener spreads the ads collected so far through the room list. The placement is driven by a counter that starts at 3, resets to 1 at 5, and a second counter that starts at -1 and is reset by hand when it runs past the ads. The resulting layout is easy to get wrong when edited. The adapter is also refreshed twice when ads exist. The layout, the ad order and the log output must stay exactly as they are now.

Today onAdFailedToLoad places ads in a single loop that walks every index of activity.items. It uses two counters. listItemCount starts at firstPosition (3). It is bumped once per index, and when it equals frequency (5) it drops back to 1 and an ad goes in at the current index. adPosition starts at -1 and is incremented before each insertion. When it reaches adsCount, the else branch inserts nativeAds.get(0), logs "0" and sets adPosition to 0, so the next insertion moves on to 1. After the loop, activity.adapter.updateItems(activity.items) is called inside the if block that holds all of this. It is then called again right after, outside it.

The loop does something quite simple: it puts one ad at index 2, then one at every fourth index, and it hands the ads out in round-robin order. But a reader has to trace the counters to see that. Nothing named frequency or firstPosition is a position in the list. The first ad lands at index 2 because the counter needs two steps to get from 3 to 5. The gap is four because after a reset it needs four steps to climb from 1 to 5. The inline comment has to spell this out, which is a sign the code does not say it. The wraparound branch has the same problem. It duplicates the insert and the log, and it reimplements a modulo by hand.

I want the arithmetic to say what it means. There will be two constants: the index of the first ad row, 2, and the stride between ad rows, 4. The stride is one ad plus three room items. The loop can then step straight from slot to slot. It starts at the first index, advances by the stride, and stops once the index is no longer below activity.items.size(). Each insertion grows the list, so the bound is read again on every step. That matches the current loop, whose condition also rereads the size and so walks the shifted tail. A single running count of placed ads, taken modulo adsCount, picks the ad for each slot. This removes the else branch and the -1 starting value entirely.

I also want the placement out of the listener callback. It will move into a small private method at the end of the class, so onAdFailedToLoad keeps only the decisions that belong there: wait until the loader is idle, place ads if any exist, then refresh. The size check on AdManager.nativeAds stays in the callback. That way the helper can rely on adsCount being at least one, so the modulo is safe.

I considered keeping the visit-every-index loop and only tidying the counters, for example by testing a position modulo 4. That still makes the reader relate an index in a growing list to its offset from the last insertion, which is the confusing part today. Stepping by the stride states the layout directly. I also considered dropping the modulo and resetting the ad counter by hand in the cleaner loop. That keeps the same duplication in a different shape.

The positions really are equal. Under the present lines with items A..F and two ads, the counter reaches 5 at i = 2, so ad 0 goes in and gives A, B, ad, C, D, E, F. It reaches 5 again at i = 6, so ad 1 goes in and gives A, B, ad, C, D, E, ad, F. The last visited index, 7, only moves the counter. Under the new loop the slots are 2 and 6. Both are below the size at the time they are checked, 6 and then 7. The next slot is 10, which is not below 8, so the loop stops. The result is the same list with the same two ads.

The ad order also matches. With one ad and items A..K, the old code visits slots 2, 6 and 10. It uses ad 0 at the first slot. At the second, adPosition becomes 1, which is not below 1, so it falls back to ad 0 and resets. At the third the same happens again. The new code computes 0 % 1, 1 % 1 and 2 % 1, all 0. With two ads and four slots, the old sequence is 0, 1, then 2 reset to 0, then 1. The new sequence is 0 % 2, 1 % 2, 2 % 2, 3 % 2, which is 0, 1, 0, 1.

The log text stays the same. The old first branch logs adPosition, which is the index it uses. The wrap branch logs "0", which is also the index it uses. Logging "" plus the computed index gives identical strings in every case.

For edge cases, a list with fewer than three items gets no ads, both before and after. The old loop never lets the counter reach 5 inside two indices. The new loop finds 2 not below the size. A list of exactly three items gains one ad at index 2 in both versions, ending as A, B, ad, C. An empty list gets nothing. When nativeAds is null or empty, the helper is never called and only the refresh runs, as before.

The one difference a caller could notice is the number of refreshes. When ads exist, updateItems is now called once instead of twice, with the same list. The call outside the ads block already covers both cases, so the inner call adds nothing. The comment on that remaining call still holds. The long comment about starting the counter at 3 goes away, because the constants and the helper's own comment now describe the layout. Nothing outside this class needs to change. The listener keeps its constructor and its public activity field.

A test should build a list of plain items, load one, two and three fake ads, and check the exact ad indices and which ad sits at each. For six items and two ads, that is indices 2 and 6 with ads 0 and 1. For eleven items and two ads, it is indices 2, 6 and 10 with ads 0, 1 and 0. It should also check that lists of two and three items get zero ads and one ad.

@@ -17,6 +17,12 @@
 
     public final NewVideochatActivity activity;
 
+    /** Index of the first ad row in activity.items. */
+    private static final int FIRST_AD_INDEX = 2;
+
+    /** Distance between consecutive ad rows: one ad, then three room items. */
+    private static final int AD_STRIDE = 4;
+
     public AdInsertionListener(NewVideochatActivity activity) {
         super();
         this.activity = activity;
@@ -29,50 +35,7 @@
         if (!activity.adLoader.isLoading()) {
             Log.e("nativeads", "uuuuuuuuuuu: ");
             if (AdManager.nativeAds != null && AdManager.nativeAds.size() > 0) {
-                // The counter starts at 3, so items A..F become A, B, ad, C, D, E, ad, F: the
-                // first ad at index 2, then every fourth index.
-                int frequency = 5;
-                int firstPosition = 3;
-                // Calculate the number of ads available
-                int adsCount = AdManager.nativeAds.size();
-
-                // Counter to keep track of the current ad position
-                int adPosition = -1;
-
-                // Counter to track the position of list items
-                int listItemCount = firstPosition;
-
-                // Loop through the items and insert ads at the specified frequency
-                for (int i = 0; i < activity.items.size(); i++) {
-                    if (listItemCount == frequency) {
-                        // Reset the item count for the next ad position
-                        listItemCount = 1;
-
-                        // Increment the ad position counter
-                        adPosition++;
-
-                        if (adPosition >= 0 && adPosition < adsCount) {
-                            // Get the ad at the current ad position
-                            Log.e("nativeads", "" + adPosition);
-                            // Inserting at i pushes the current row to i+1 and grows the list, so
-                            // the loop also walks the shifted tail.
-                            activity.items.add(i, AdManager.nativeAds.get(adPosition));
-                        } else {
-                            // Handle the case when the ad position exceeds the available ads
-                            Log.e("nativeads", "0");
-                            // Insert the first ad at the current position
-                            activity.items.add(i, AdManager.nativeAds.get(0));
-                            // Once every ad is used, the first is reused and counting restarts, so
-                            // ads cycle 0, 1, ..., n-1, 0, 1, ...
-                            adPosition = 0;
-                        }
-                    }
-
-                    // Increment the list item counter
-                    listItemCount++;
-                }
-
-                activity.adapter.updateItems(activity.items);
+                insertAds();
             }
             // Runs even when no ads are loaded, so the room list still refreshes after a failure.
             activity.adapter.updateItems(activity.items);
@@ -97,4 +60,26 @@
         super.onAdImpression();
         Log.e("nativeadsimp", "onAdImpression: ");
     }
+
+    /**
+     * Inserts AdManager.nativeAds into activity.items: the first ad at FIRST_AD_INDEX, then one at
+     * every AD_STRIDE-th index, so items A..F become A, B, ad, C, D, E, ad, F. Ads are used in
+     * order 0, 1, ..., n-1 and then cycle from 0 again. Expects at least one loaded ad.
+     */
+    private void insertAds() {
+        // Calculate the number of ads available
+        int adsCount = AdManager.nativeAds.size();
+
+        // Number of ads placed so far
+        int adsPlaced = 0;
+
+        // Each insertion grows the list, so the bound is re-read on every step and the next slot
+        // lands in the shifted tail.
+        for (int i = FIRST_AD_INDEX; i < activity.items.size(); i += AD_STRIDE) {
+            int adPosition = adsPlaced % adsCount;
+            Log.e("nativeads", "" + adPosition);
+            activity.items.add(i, AdManager.nativeAds.get(adPosition));
+            adsPlaced++;
+        }
+    }
 }
